formatTimeOrDate shows only month and day for anything that is not today, so a time from last June and one from this June both read like "06-05" and cannot be told apart. Times outside the current year should show the full date, year included. Today's times, other dates in this year, empty results for non-positive times, and the short variant should stay as they are.

At present formatTimeOrDate has two outcomes for a positive time. If isToday returns true it uses the pattern "HH:mm", and every other time falls into a single else branch that uses "MM-dd". That branch covers yesterday and a day three years ago alike, and the year is lost without any hint to the reader. Suppose the current date is 10 June 2024. A time on 5 June 2023 gives "06-05", and a time on 5 June 2024 also gives "06-05". With the year taken into account, the first becomes "2023-06-05" and the second stays "06-05".

I split the else branch in two: "MM-dd" when the time lies in the current year, and "yyyy-MM-dd" when it does not. Adding the year to every date that is not today would also remove the ambiguity, but it would lengthen the common case for no gain. The KDoc of formatTimeOrDateShort promises the same two formats as formatTimeOrDate, so I leave that function on "MM-dd" for every year. A caller with little room then still has a compact form, and the word Short in its name finally describes a difference.

The year check follows the pattern of isToday, which reads YEAR and DAY_OF_YEAR from a Calendar, sets the same Calendar to the current time and compares. I put the new check beside it as isThisYear and compare YEAR only. It is private, because only formatTimeOrDate needs it. Using a Calendar rather than subtracting a fixed number of milliseconds matters here: the question is whether the calendar year differs, not whether 365 days have passed. It also keeps the boundary at local New Year, in the same default time zone that the formatter uses.

That boundary has a visible effect. On 1 January, a time from the evening before is shown as a full date although it is only hours old. I accept this, because the year really does differ, and a rule based on age would bring the ambiguity back for some dates. A time in a future year also gets its year, since the comparison is for equality and not for earlier years only. The result can now be ten characters long instead of five, so screens that show it in a narrow column still have to be checked. The countdown in GuessIdiomFragment calls formatDuration and is not affected.

Three comments would become wrong or incomplete, namely the file header, the Chinese comment above formatTimeOrDate and the KDoc of the short variant, so they need to change too. A test should build its inputs relative to the current time, because the functions read the system clock. It should pin that the current moment gives "HH:mm", that the same moment one year earlier gives "yyyy-MM-dd", and that the short variant gives "MM-dd" for that earlier moment. The case of another day in the current year needs a day chosen so that it does not cross New Year.

@@ -2,8 +2,9 @@
  * Formats timestamps and durations as text and tells whether a time falls on the current day.
  * Millisecond timestamps go through SimpleDateFormat patterns in the default time zone.
  * formatTimeOrDate and its short variant call isToday to choose between hour-minute and month-day
- * output. formatDuration instead treats its argument as a count of seconds and splits it into
- * days, hours, minutes and seconds. The constants are exposed through getters.
+ * output, and formatTimeOrDate adds the year for dates outside the current year. formatDuration
+ * instead treats its argument as a count of seconds and splits it into days, hours, minutes and
+ * seconds. The constants are exposed through getters.
  */
 package app.game.guessidiom.font
 
@@ -117,7 +118,7 @@
     }
 
     /*
-     * 根据时间戳获取时间：当天为小时-分钟，否则为月-日
+     * 根据时间戳获取时间：当天为小时-分钟，今年内为月-日，其他年份为年-月-日
      */
     fun formatTimeOrDate(time: Long): String {
         // Zero or negative times return an empty string before any formatting.
@@ -127,18 +128,25 @@
         return if (TimeUtil.isToday(time)) {
             var dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             dateFormat.format(Date(time))
-        } else {
+        } else if (TimeUtil.isThisYear(time)) {
             var dateFormat = SimpleDateFormat(
                 "MM-dd",
                 Locale.getDefault()
             )
             dateFormat.format(Date(time))
+        } else {
+            // Month and day alone would look the same for every year.
+            var dateFormat = SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.getDefault()
+            )
+            dateFormat.format(Date(time))
         }
     }
 
     /**
      * Returns HH:mm for a time today and MM-dd otherwise, and an empty string for non-positive
-     * times, as formatTimeOrDate does.
+     * times. Unlike formatTimeOrDate, it never shows the year.
      */
     fun formatTimeOrDateShort(time: Long): String {
         if (time <= 0) {
@@ -196,4 +204,16 @@
         cal.timeInMillis = System.currentTimeMillis()
         return y1 == cal.get(Calendar.YEAR) && d1 == cal.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * 是否是今年
+     */
+    private fun isThisYear(date: Long): Boolean {
+        // Both years are read in the default time zone, so the boundary is the local New Year.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = date
+        val year = cal.get(Calendar.YEAR)
+        cal.timeInMillis = System.currentTimeMillis()
+        return year == cal.get(Calendar.YEAR)
+    }
 }
